The intro test only checks that one cloud moves. It takes the first cloud it finds in the world, records its height, runs the game for 0.2 seconds and checks that single cloud. Any other cloud on the intro screen could stay frozen and the test would still pass. If the world has no cloud at all, the test dies with a null pointer instead of a clear assertion failure.

The shared helpers can count actors of a type or return the first one, but they cannot hand back all of them. Other game tests have the same blind spot.

I want a shared way to get every top-level actor of a type, and the intro test should check that every cloud falls.

Today the shared helpers give two views of a stage's top-level actors. `count` walks `stage.getActors()` and counts the instances of a type. `first` walks the same list and returns the first match, or null. In the intro test, `first(host.world(), Cloud.class)` picks one cloud, saves its `getY()`, runs `host.run(0.2f)`, and asserts that this cloud's y dropped or equals `host.world().getHeight()`. That is the only place where the falling behaviour is checked.

This gives two weaknesses. First, only one cloud is checked. Suppose the world holds three clouds and only the first in stage order moves. The check passes, because it never looks at the other two. Second, suppose the intro adds no cloud at all. Then `first` returns null and `cloud.getY()` throws a NullPointerException. The failure would say nothing about clouds missing.

The root cause is that the helpers have no way to return all matches. I will add a public static generic helper, `all(Stage, Class<T>)`. It returns a `List<T>` of the stage's top-level actors of that type, in stage order, and an empty list when there are none. I keep it top-level like `count` and `first`, and do not make it recursive like `labels`. A nested actor's y is relative to its parent group, so comparing it with the world's height would be meaningless. Matching the existing pair also means `all`, `count` and `first` always agree on what "in the stage" means.

With `all` in place, `count` and `first` can rest on it, so the stage walk is written only once. `count` becomes the size of the list. `first` returns element 0, or null when the list is empty.

Callers must see the same results as before. `count` still counts only top-level instances, so the planes test still gets 1 for `Heli`. `first` still returns the earliest match in `getActors()` order, so the level test still gets the same `Missile`, and null still means none. The one difference is that `first` no longer stops early. That is invisible in results and costs nothing at test-stage sizes. `count` takes a `Class<?>`, and passing it to the generic `all` works through capture, since only `size()` is used.

Next, the intro test collects every cloud with `all`. It asserts the list is not empty, which turns a missing cloud into a plain assertion failure instead of a NullPointerException. It records each cloud's y in a parallel list before running 0.2 seconds. Then it applies the existing condition to each cloud in turn, unchanged: either the y is below the recorded one or it equals the world's height. The float equality with `getHeight()` stays exactly as the single-cloud check had it, so no check is loosened. The score-label assertion before it and the exit-key check after it stay as they are. I deliberately do not also assert that the cloud count stays the same after the run. The code only suggests that clouds are placed back rather than replaced, so that would be a guess.

Example, with two clouds at y 300 and 500 and a world height of 800, where only the first moves. Before the run it is 300 and 500; after 0.2 seconds it is 290 and 500. The present lines test only the first (290 < 300) and pass. The new lines also test the second: 500 < 500 is false and 500 == 800 is false, so the test fails as it should. Now take a world with no clouds. The present lines throw a NullPointerException at `getY()`. The new lines fail on the non-empty assertion.

Finally, the file's header comment lists the helpers that search scene2d actors and says the tests cover falling clouds. I will add `all` to that list and say every cloud is checked, so the comment stays accurate. No new imports are needed, since `List` and `ArrayList` are already imported for `labels`.

@@ -1,8 +1,8 @@
 /*
  * Tests the intro screen and holds helpers other game tests share: startIntro builds a Host and
- * runs it until the intro is showing, while labels, count and first search scene2d actors. The
- * tests cover the score labels, falling clouds, the exit key, the sound button and the store
- * button.
+ * runs it until the intro is showing, while labels, count, first and all search scene2d actors.
+ * The tests cover the score labels, every falling cloud, the exit key, the sound button and the
+ * store button.
  */
 package com.pet.planevsrocket;
 
@@ -52,6 +52,18 @@
 		return texts;
 	}
 
+	/**
+	 * Lists the stage's top-level actors of the type in stage order, not the children of groups;
+	 * the list is empty when there are none.
+	 */
+	public static <T> List<T> all(Stage stage, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Actor actor : stage.getActors()) {
+			if (type.isInstance(actor)) found.add(type.cast(actor));
+		}
+		return found;
+	}
+
 	@Test
 	public void introShowsScoreOnceScoredCloudsFallAndEscapeExits() {
 		Host host = startIntro();
@@ -64,11 +76,18 @@
 
 		host = startIntro();
 		assertEquals("[High Score : 120, 7]", labels(host.overlay().getRoot()).toString());
-		Cloud cloud = first(host.world(), Cloud.class);
-		float y = cloud.getY();
+		// Every cloud is checked, not only the first one found, and a world without clouds fails.
+		List<Cloud> clouds = all(host.world(), Cloud.class);
+		assertFalse(clouds.isEmpty());
+		List<Float> ys = new ArrayList<Float>();
+		for (Cloud cloud : clouds) ys.add(cloud.getY());
 		host.run(0.2f);
-		// In 0.2 seconds the cloud has either fallen or been placed back at the world's height.
-		assertTrue(cloud.getY() < y || cloud.getY() == host.world().getHeight());
+		// In 0.2 seconds each cloud has either fallen or been placed back at the world's height.
+		for (int i = 0; i < clouds.size(); i++) {
+			Cloud cloud = clouds.get(i);
+			float y = ys.get(i);
+			assertTrue(cloud.getY() < y || cloud.getY() == host.world().getHeight());
+		}
 
 		// The key makes the intro finish the activity.
 		host.key(131);
@@ -79,21 +98,15 @@
 	 * Counts only the stage's top-level actors, not the children of groups.
 	 */
 	public static int count(Stage stage, Class<?> type) {
-		int n = 0;
-		for (Actor actor : stage.getActors()) {
-			if (type.isInstance(actor)) n++;
-		}
-		return n;
+		return all(stage, type).size();
 	}
 
 	/**
 	 * Returns null when no top-level actor has the type.
 	 */
 	public static <T> T first(Stage stage, Class<T> type) {
-		for (Actor actor : stage.getActors()) {
-			if (type.isInstance(actor)) return type.cast(actor);
-		}
-		return null;
+		List<T> found = all(stage, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
